Today a failed rewarded video load keeps retrying, with a forced refresh each time, for as long as the ids selector allows it. The caller has no say in this. Some placements want only one fallback vendor, or none, and would rather hear the error at once than spend the shared timeout on a long chain of vendors. The loader should let a caller cap how many retries one load may make. When no cap is set, everything should behave exactly as it does now, including for the existing `new VideoADLoader(builder).loadAsync(...)` call.

When an attempt fails, the `onError` override in the wrapped `VideoADCallbackImpl` decides whether to retry. It does so when `idsSelector.canRetry()` is true and the loader is not aborted. A retry calls `loadAsync` or `loadSync` again with `forceRefresh` set to true and the same caller callback. The timer keeps running across all attempts. So the only limits on a retry chain are whatever the selector's configuration allows and the overall timeout. The loader itself has no notion of how many attempts it has made. A caller that knows a placement should fall back at most once has no way to say so.

I want a small, opt-in cap that lives on the loader. The loader is created per load and the constructor starts the clock, so retry state stored on the instance covers exactly one load, which is the right scope. I will add a `maxRetries` field defaulting to -1, a `retryCount` counter, and a chaining setter `setMaxRetries(int)` that returns `this`. The setter returning `this` lets a caller write `new VideoADLoader(builder).setMaxRetries(1).loadAsync(...)`. The existing one-line use in `ADLoader` keeps compiling, gets the default, and behaves as before.

I considered two alternatives. One is a constructor overload, but that needs a second constructor that repeats the timer start, and a setter is enough. The other is pushing the limit into the selector. The selector is created per loader from the initialize manager's video ids entry, and a per-call preference does not belong there. The cap can only lower the number of retries. The selector must still agree, so a cap larger than what the selector allows changes nothing.

In the retry condition I will check the budget before `canRetry()`. If the cap already forbids a retry, the selector is not consulted at all. That probably matters if `canRetry()` advances the selector's position as a side effect, which I still have to check. When the cap is not reached, the selector is asked exactly as before. `retryCount` is incremented just before the retry is started. The check is `maxRetries < 0 || retryCount < maxRetries`, so a negative value means the selector is the only limit, 0 turns retries off, and n allows n retries, which is n + 1 attempts in total. Once the budget is spent, control falls through to the existing final-error branch. That branch still sets `isFinallyError` on the current `finallyEvent`, calls `callback.onError` with the failing vendor's code and message, sets `callbackDone`, and stops the timer with `abort(false)`.

Here is an example where the selector would allow three retries and every vendor fails. With no cap, the behaviour is unchanged: four attempts, then the caller gets the fourth vendor's error, unless the timeout fires first. With `setMaxRetries(1)`, the first error sees `retryCount` 0 < 1, so the loader retries and the count becomes 1. The second error sees 1 < 1, which is false, so the caller receives the second vendor's code and message right away, and the remaining timeout is no longer spent. With `setMaxRetries(0)`, the first vendor's error goes straight to the caller.

Edge cases. The counter is per loader instance and is never reset, which is what I want, because a retry re-enters `loadAsync`/`loadSync` on the same instance. The setter should be called before loading starts. Changing it mid-chain would take effect at the next error, which is harmless. Vendor callbacks for one chain probably arrive one at a time, since each retry only starts from a previous attempt's `onError`, so the plain int needs no synchronisation. The timeout path is untouched. If the timer fires first, `isAborted()` blocks the retry, and `onTimeout` reports as it does now.

The file header describes the retry rule in prose. It says retries happen "while the selector allows it", and that sentence becomes incomplete once a cap exists, so I will extend it to mention the cap. The inline comment above the retry condition lists the conditions for retrying, so it gets the new condition too.

A test should pin down four things with a fake selector that always allows retries and a vendor manager that always errors. With the default, the number of attempts is bounded only by the selector. With a cap of 1, there are exactly two `loadAD` calls and one caller `onError` carrying the second vendor's code. With a cap of 0, there is one call. With a cap larger than the selector's allowance, the attempt count equals the selector's limit.

@@ -3,7 +3,8 @@
  * the load to VendorLoaderManager, and relaying one final result to the caller's ADVideoCallback.
  * The constructor starts the overall timeout, so the clock covers id fetching and every retry.
  * Each attempt wraps the caller's callback in a VideoADCallbackImpl that retries on error while
- * the selector allows it. It sets callbackDone once a success, a final error or a shown ad has
+ * the selector allows it and, if the caller set one, the retry cap is not used up. It sets
+ * callbackDone once a success, a final error or a shown ad has
  * been passed on. If the timer finishes first, onTimeout reports CODE_TIMEOUT unless callbackDone
  * is set, and the aborted flag then mutes later vendor results.
  */
@@ -47,6 +48,15 @@
     // 本轮加载的最终事件
     private FinallyADEvent finallyEvent;
 
+    /**
+     * Upper bound on retries after a failed attempt; a negative value leaves the decision to the
+     * ids selector alone.
+     */
+    private int maxRetries = -1;
+
+    // 本次加载已发起的重试次数
+    private int retryCount;
+
     public VideoADLoader(AdParamsBuilder adParamsBuilder) {
         super();
         //开始计时
@@ -56,6 +66,24 @@
         idsSelector = new VideoIdsSelector(InitializeManager.getInstance().getVideoIdsEntry());
         //广告参数
         this.adParamsBuilder = adParamsBuilder;
+    }
+
+    /**
+     * 限制失败后的重试次数
+     * <p>
+     * Retries still need the ids selector to allow them; this only lowers the number. A negative
+     * value, the default, keeps the selector as the only limit, and 0 turns retries off.
+     *
+     * @param maxRetries 最大重试次数，负数表示不限制
+     * @return this, for chaining before loadAsync
+     */
+    public VideoADLoader setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private boolean hasRetryBudget() {
+        return maxRetries < 0 || retryCount < maxRetries;
     }
 
     /**
@@ -127,8 +155,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        //判断是否触发重试，仅当 canRetry 为 true 且当前未 abort 时才会重试
-                        if (idsSelector.canRetry() && !VideoADLoader.this.isAborted()) {
+                        //判断是否触发重试，仅当未超出重试次数、canRetry 为 true 且当前未 abort 时才会重试
+                        if (hasRetryBudget() && idsSelector.canRetry() && !VideoADLoader.this.isAborted()) {
+                            retryCount++;
                             // A retry keeps the mode of the first call and forces a refresh; the
                             // timer keeps running, so all attempts count against one total.
                             if (isAsync) {
